The episode score collector repeats itself. The rule that an unknown episode counts as an empty score is written out separately for recording and for each of the two reads, with the stored entry looked up twice whenever it exists. The rule that a component may only rise is spelled out three times, once each for linguistic, quality and source. A later change to either rule could easily miss a copy and skew search ranking. Please have each rule stated once, or once per component beside the data it protects. All scores, most-played handling and existing calls must stay exactly as they are.

Two rules are tangled into the bookkeeping here. The first is what an unknown episode means: `addScore`, `getLinguisticScore` and `getScore` each ask `mEpisodeScoreMap.containsKey(episode.id)` and then call `get` with the same key. In `addScore` the fallback is a new `EpisodeScore`, while the two getters fall back to a literal 0. These say the same thing in two forms, because a fresh entry has zero in every component and so also totals 0. The second rule is that a component only goes up, and it appears as three if-blocks that differ only in the field and the local they compare.

None of this gives a wrong result today, so this is purely about where the rules live. The raise-only behaviour is a property of `EpisodeScore`, yet it is enforced from outside, by whoever happens to assign the fields. Anyone adding a fourth component would have to copy the comparison again and get its direction right. I want the entry to guard its own values, and the outer class to have one answer to the question of which entry belongs to an episode.

For the lookup I add a private `findScore` that does a single `get` and returns a new `EpisodeScore` when the result is null. That is equivalent to the `containsKey` test because the value that `addScore` puts is always a real object, never null. The getters then read `linguistic` or call `score()` on whatever comes back, and the zero for unknown episodes follows from the empty entry. I considered `getOrDefault` or `computeIfAbsent`, but this is probably an Android app with an API floor I would have to check, and a plain null test needs no such check.

`findScore` deliberately does not store the entry it creates. If it did, merely asking for a score would add the episode to the map, which the getters do not do now. The existing `put` at the end of `addScore` therefore stays as the only place in that path where an entry is kept. The price is a short-lived object when a getter is asked about an unknown episode. A shared empty instance would avoid it, but the entry is mutable and `addScore` writes to it, so sharing one would be a trap for very little gain.

For the raise-only rule I give `EpisodeScore` three small methods, one per component, each using `Math.max`. When the new value equals the old one, the present strict `>` skips the assignment and `Math.max` assigns the same number, so nothing differs. A negative score against an initial 0 leaves 0 both ways. One generic method taking a component selector would be shorter on paper, but it would need a new type or a switch, which is more machinery than three one-line bodies deserve.

Take an episode first scored with linguistic 70, quality 60 and source 100, giving 60 + 140 + 100 = 300. Suppose a second search yields linguistic 40, quality 80 and source 90. Under the present lines only the quality comparison succeeds, so the entry becomes 70, 80, 100 and the total is 320. Under the new lines the maxima are 70, 80 and 100, again 320. An episode never added gives 0 from both getters today, and it gives 0 afterwards through the fresh entry.

The most-played branch needs care. With `mostPlayed` true, only the linguistic part may change, so the quality and source raises stay inside the existing condition. I also keep the local variables, so both the quality and source scores are computed before either is applied, as now. An episode seen only that way with linguistic 70 still totals 140. The search presenter relies on this class for ordering and checks `getLinguisticScore(ep) > 0`, so neither number may shift; the public signatures are untouched and it needs no change.

A test should pin the 300 then 320 sequence, ideally at the level of `EpisodeScore`, since the real scorers' values depend on episode data. It should also cover an unknown episode returning 0 from both getters, a lower second value leaving a component alone, and a most-played call after a normal one keeping the earlier quality and source. Asking for a score before adding the episode and then adding it is worth a case too, because it confirms that reading leaves no trace that affects later results.

@@ -27,32 +27,36 @@
     public void addScore(Episode episode, String query, boolean withFeed, int position, boolean mostPlayed) {
         // Reusing the stored entry lets repeated addScore calls only raise components, never lower
         // them.
-        EpisodeScore episodeScore = mEpisodeScoreMap.containsKey(episode.id) ? mEpisodeScoreMap.get(episode.id) : new EpisodeScore();
+        EpisodeScore episodeScore = findScore(episode);
         int linguisticScore =  EpisodeLinguisticScore.score(episode, query);
-        if (linguisticScore > episodeScore.linguistic) {
-            episodeScore.linguistic = linguisticScore;
-        }
+        episodeScore.raiseLinguistic(linguisticScore);
         // Most-played results update only the linguistic part, so an episode seen only that way
         // keeps quality and source at 0.
         if (!mostPlayed) {
             int qualityScore =  EpisodeQualityScore.score(episode);
             int sourceScore =  EpisodeSourceScore.score(episode, withFeed, position);
-            if (qualityScore > episodeScore.quality) {
-                episodeScore.quality = qualityScore;
-            }
-            if (sourceScore > episodeScore.source) {
-                episodeScore.source = sourceScore;
-            }
+            episodeScore.raiseQuality(qualityScore);
+            episodeScore.raiseSource(sourceScore);
         }
         mEpisodeScoreMap.put(episode.id, episodeScore);
     }
 
     public int getLinguisticScore(Episode episode) {
-        return mEpisodeScoreMap.containsKey(episode.id) ? mEpisodeScoreMap.get(episode.id).linguistic : 0;
+        return findScore(episode).linguistic;
     }
 
     public int getScore(Episode episode) {
-        return mEpisodeScoreMap.containsKey(episode.id) ? mEpisodeScoreMap.get(episode.id).score() : 0;
+        return findScore(episode).score();
+    }
+
+    // An unknown episode gets a fresh entry with every component at 0. It is not stored here, so
+    // reading a score never adds the episode to the map.
+    private EpisodeScore findScore(Episode episode) {
+        EpisodeScore episodeScore = mEpisodeScoreMap.get(episode.id);
+        if (episodeScore == null) {
+            return new EpisodeScore();
+        }
+        return episodeScore;
     }
 
     public class EpisodeScore {
@@ -60,6 +64,19 @@
         int linguistic = 0;
         int source = 0;
 
+        // Each component only ever goes up: a lower value leaves it as it is.
+        void raiseLinguistic(int value) {
+            linguistic = Math.max(linguistic, value);
+        }
+
+        void raiseQuality(int value) {
+            quality = Math.max(quality, value);
+        }
+
+        void raiseSource(int value) {
+            source = Math.max(source, value);
+        }
+
         public int score() {
             // Example: quality 60, linguistic 70, source 100 gives 60 + 140 + 100 = 300.
             return quality + linguistic * 2 + source;
